Screens show the login state and user details they read from App, but nothing tells them when those values change. The silent refresh replaces the stored user info without calling anyone back, and a logout or a restored login is just as quiet, so an open screen can keep showing an old nickname or a user who has left. Let any screen ask to hear of account changes and stop hearing of them when it closes. It should learn what the login state was before, and only once the new state is in place. Existing callers must work as before.

The account state lives in App, and this class writes it at three moments: when a saved login is restored, when an answer with user data is kept, and when the user logs out. Each of these assigns the new values and returns. A screen that has already drawn itself from App has no way to learn that the values under it are different now.

The clearest case is checkSignToken. It calls queryUserInfo with a null callback, so the refresh lands in App and in the user file and nobody hears of it. The comment above it even says so. Giving that method a callback parameter is no answer: it is an override of a BaseManager method, and one callback would serve only the caller that started the refresh, not the other screens that show the same user.

So I want a small listener interface on the manager, with a way to add a listener and a way to take it back. The alternative of having each screen read App again whenever it comes to the front covers many cases, but it misses a refresh whose answer arrives while the screen is already open, which is exactly what a background check produces. It also spreads the same comparison over every screen.

The place to tell from matters more than the interface. The file's header says that the info fetch, a profile update and a VIP redemption all pass through keepUserInfo, so one call there covers all three without touching the request methods. The restore in initUserInfo and quitLogin are the other two writers. With those three, every change that this class makes to the user is reported.

What the listener receives deserves some thought. I pass only the login state from before the change and let the listener read loginState for the present one. Passing both looks handier, but a listener may itself log the user out while it is being told. The listeners after it would then get an outer call carrying a present state that no longer holds. With only the previous state as an argument, the present one is always read fresh and cannot be stale.

Take a user in state LOGIN whose refresh brings an answer with a new nickname. Under the present lines App.userInfo is replaced, the login flag is set, the file is saved, and that is the end of it. Under the new lines the same three steps happen first, and then each listener gets onAccountChanged with LOGIN. It reads loginState, finds LOGIN again, and knows that only the details are new. If the answer's data is null, the condition fails as it does today: nothing is stored, so nothing is told.

For a logout of that same user, the present lines clear App and delete the three files in silence. The new lines read the state before the flag is cleared, which gives LOGIN, and tell the listeners after the last file is gone, when loginState gives NOLOGIN. If nobody is logged in, the previous state is already NOLOGIN and I tell no one, because a screen would see no difference. The clearing and the deletions still run in that case, so leftovers such as a saved ticket go away as before.

Telling comes last in all three places for a second reason. If a listener throws, the exception travels up through the manager, but by then the user file is saved or the files are deleted. App and the disk therefore agree whatever a listener does. I do not catch such exceptions, since hiding a fault in a screen would only make it harder to find.

Listeners can come and go during a call. A screen may well close itself when it hears of a logout and take its listener back at that moment, and removing from a LinkedHashSet while iterating over it would fail. The loop therefore runs over a copy. A copy alone would still reach a listener that an earlier one has just removed, so each is checked against the live set before it is told. A set also means that adding the same listener twice leads to one call, not two.

Two duties fall on whoever uses this, and I put both in the comments. The manager is a single shared instance, so a screen that never removes its listener stays in memory for as long as the app runs. And a listener must not fetch the user info in response, because the answer is kept, told again, and would start the next fetch without end. I considered staying silent when an answer brings nothing new, but that needs a dependable comparison of UserInfoEntity, which still has to be checked, so every stored answer is told.

There is a limit worth knowing. LoginResultCallback saves the login answer itself, outside this class, so that step is not reported. The listener hears once the user info is fetched and kept, which is also when loginState can leave NOLOGIN, since any other state needs a logged-in user. Code such as AlbumActivity, which compares loginState with NOLOGIN directly, goes on working untouched, as no existing signature or result changes.

A test should pin down the order and the silence as much as the calls. It should check that a listener sees the new App.userInfo from inside onAccountChanged, that a logout from LOGIN reports LOGIN while loginState already gives NOLOGIN, and that a second logout reports nothing. An answer with null data should reach no listener. Last, with two listeners where the first removes the second during a call, the second should hear nothing, and the loop should finish without an exception. The set is not guarded against use from several threads; the manager's answers arrive on the main thread, and listeners should probably be added and removed there too.

@@ -4,8 +4,10 @@
  * request goes through ApiRequest.send, which takes a success handler for the JSON and a failure
  * handler for a message and a status. Answers that change the user (the info fetch, a profile
  * update, a VIP redemption) pass through keepUserInfo, which saves the user file and sets the
- * login flag. Clipboard redemption joins these steps: it reads a code, requires a login, calls the
- * server and shows a dialog before reporting back.
+ * login flag. The restore, keepUserInfo and the logout each tell the account listeners once the
+ * new state is in place, so a screen can redraw after a change that it did not ask for. Clipboard
+ * redemption joins these steps: it reads a code, requires a login, calls the server and shows a
+ * dialog before reporting back.
  */
 package com.welrerel.picturebook.manager
 
@@ -65,6 +67,19 @@
         fun Error(msg: String, errorCode: Int)
     }
 
+    /**
+     * Told after this class has changed the account state in App: a restored login, newly stored
+     * user info or a logout. A listener must not fetch the user info in response, since the stored
+     * answer would be told again.
+     */
+    interface AccountListener {
+        /**
+         * [previous] is the login state before the change; loginState gives the present one. The
+         * two are equal when only the user's details were stored anew.
+         */
+        fun onAccountChanged(previous: LoginStateEnum)
+    }
+
     interface ExcuteCallback {
         fun success(json: String)
 
@@ -75,6 +90,11 @@
      * One shared parser for the user-info answers.
      */
     private val gson = Gson()
+
+    /**
+     * Everyone to tell of an account change, in the order they were added.
+     */
+    private val accountListeners = LinkedHashSet<AccountListener>()
 
     /** NOLOGIN without a logged-in user, VIP while the user's validity time is ahead of the server time. */
     val loginState: LoginStateEnum
@@ -106,14 +126,38 @@
         // answer are restored either way, but without that file the state stays NOLOGIN.
         val saved = loadObject(USER_FILE) as? UserInfoEntity
         if (saved?.data != null) {
+            val previous = loginState
             App.userInfo = saved
             App.isLogin = true
-        }
-    }
-
-    /**
-     * A logged-out user has no id to ask with, so the refresh is skipped; the result only updates
-     * App and no one is called back.
+            tellAccountChanged(previous)
+        }
+    }
+
+    /**
+     * Lets [listener] hear of every later account change; adding it twice has no further effect.
+     * This manager lives as long as the app, so a screen has to take its listener back with
+     * removeAccountListener when it closes.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /** The listener hears nothing more, even if a change is being told at this moment. */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    private fun tellAccountChanged(previous: LoginStateEnum) {
+        // A listener may add or remove listeners while it is told, for example by closing a screen.
+        // The loop therefore runs over a copy and passes over those removed in the meantime.
+        for (listener in accountListeners.toList()) {
+            if (listener in accountListeners) listener.onAccountChanged(previous)
+        }
+    }
+
+    /**
+     * A logged-out user has no id to ask with, so the refresh is skipped; the result updates App
+     * and reaches only the account listeners, as there is no callback of its own.
      */
     override fun checkSignToken(activity: Activity) {
         if (loginState != LoginStateEnum.NOLOGIN) queryUserInfo(activity, null)
@@ -140,11 +184,13 @@
     private fun keepUserInfo(json: String) {
         val info = gson.fromJson(json, UserInfoEntity::class.java)
         // An answer whose data is null leaves the stored user, the file and the login flag as they
-        // were.
+        // were, and no listener is told.
         if (info?.data != null) {
+            val previous = loginState
             App.userInfo = info
             App.isLogin = true
             saveObject(info, USER_FILE)
+            tellAccountChanged(previous)
         }
     }
 
@@ -243,8 +289,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
     }
 
-    /** Forgets the user in memory and on disk. */
+    /** Forgets the user in memory and on disk, and tells the listeners if one was logged in. */
     fun quitLogin() {
+        val previous = loginState
         App.isLogin = false
         App.userInfo = UserInfoEntity()
         App.loginInfo = LoginEntity()
@@ -256,6 +303,8 @@
         deleteFile(USER_FILE)
         deleteFile(LOGIN_FILE)
         deleteFile(THIRD_FILE)
+        // Without a logged-in user the state was NOLOGIN already, so there is no change to tell.
+        if (previous != LoginStateEnum.NOLOGIN) tellAccountChanged(previous)
     }
 
     /** Deletes the account on the server; on success the user is logged out. */
